When the dropdown menu is open, every option looks the same, so a user cannot tell which one is currently chosen. The open menu should make the current selection stand out, both visually and to accessibility services, and leave the other options as they are.

Inside the open menu, the `options.forEach` loop builds each `DropdownMenuItem` from `option` alone. Each one gets the same test tag and a bare `Text(text = option)`, and `selectedOption` is never consulted there. A user who reopens the menu to check or change a choice therefore sees a uniform list, and a screen reader has no selected state to announce for any item.

The information is already available, because `selectedOption` is a parameter of the composable, so I compare it with each `option` and need no new parameter or state. The matching item gets bold text in the existing `assessment_element_title_deep_blue` colour. I also set the `selected` semantics property on every item, because styling alone tells a screen reader nothing. A leading check icon is the obvious alternative, but it would shift the text of one row or require reserved space in all of them. For items that do not match, I pass `Color.Unspecified` and a null `fontWeight`, which are the defaults of `Text`, so they render as they do today.

Take the options "Barefoot", "Braced" and "Shoes" with `selectedOption` set to "Braced". At present all three rows are drawn identically. With the comparison in place, "Braced" is bold, blue and marked as selected, while the other two keep the default style and report `selected` as false. With `selectedOption` set to "", none of the three matches, so nothing is highlighted. The comparison is exact, so "braced" also highlights nothing. If a caller passes the same text twice, both rows are highlighted, which is acceptable because the selection is only a string and cannot distinguish them.

The test tag and the click behaviour stay unchanged. A test should open the menu with "Braced" selected, assert that this item is selected and the others are not, and then repeat the check with a blank selection, expecting no selected item. Since all items share one tag, it has to find them by position or text.

@@ -19,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.talsatec.kiosk_android.R
@@ -76,13 +80,25 @@
         ) {
             // Every item gets the same test tag, so tests must pick items by position or text.
             options.forEach { option ->
+                // The current selection stands out in the menu and is exposed to accessibility services.
+                val isSelected = option == selectedOption
                 DropdownMenuItem(
-                    modifier = Modifier.testTag(stringResource(id = R.string.test_tag_dropdown_layout_item)),
+                    modifier = Modifier
+                        .testTag(stringResource(id = R.string.test_tag_dropdown_layout_item))
+                        .semantics { selected = isSelected },
                     onClick = {
                         onClick(option)
                         expanded.value = false },
                 ) {
-                    Text(text = option)
+                    Text(
+                        text = option,
+                        color = if (isSelected) {
+                            colorResource(id = R.color.assessment_element_title_deep_blue)
+                        } else {
+                            Color.Unspecified
+                        },
+                        fontWeight = if (isSelected) FontWeight.Bold else null
+                    )
                 }
             }
         }
